Loading favorites throws away a whole page when any ticket row lacks one of its descriptive fields, such as the image, coordinates, phone, note, quantity, type, number or real flag. The user then sees an empty list even though the other rows were fine. Those descriptive fields should be optional: a row that lacks one should still load with that value left unset. The identifying fields should stay required.

In getList every ticket row is read with obj.getString(key) for each field, and the value is compared with "null" before it is stored. If the key is absent, org.json's getString throws JSONException. That exception lands in the catch at the bottom of getList, which replaces the requested type's list with an empty ArrayList. getFavorites still returns true. So one server row without, say, "simage" wipes the whole page, and the callers cannot tell this apart from a user with no favorites. The comment above the field reads documents this: a missing key drops the whole page.

I don't want to make every field lenient. The first group, address through enddate, carries what identifies a favorite, including ticketid and favid. canelFavorites and the screens that remove entries by ticketid probably depend on those values, and a row without them is better treated as broken. After a blank line the file already separates a second group, simage through realflag. These are display and detail values whose Tickets defaults are harmless when unset, so that group becomes optional. I considered catching JSONException per row and skipping just that row. It would still drop otherwise usable tickets, and it would also hide missing required fields, so I prefer a per-field check.

The check is a small private helper, hasValue(obj, key). It returns obj.has(key) && !obj.getString(key).equals("null"). A present field whose text is "null" is skipped exactly as it is today, and an absent key is now skipped the same way instead of throwing. The nine optional conditions use this helper. The setters and the getInt/getString calls inside them stay unchanged, so "quantity" is still read with getInt once the field is known to be present. A non-numeric quantity still throws and drops the page, as it does now. The comment above the field reads has to change, because "a missing key drops the whole page" becomes true only for the required group.

Take a page of one ticket plus the count row, where the ticket has every field except "realflag". Today getString("realflag") throws, the catch sets the list to an empty list, and the caller gets true with size 0. With the helper, the ticket keeps its default realflag and is added to datas. The list then has one element, and totalRecords comes from the count row as before. A row missing "ticketid" still throws in the required group, so that page still ends up empty, just as it does now.

A test should feed getList a two-element array through getFavorites, or a stubbed response, in which the ticket omits each optional key in turn, and assert that the list size is 1. It should also check that a row whose "corp_tel" text is "null" leaves the default value. A third case should omit "favid" and assert that the list is empty, so the required group stays strict.

@@ -135,9 +135,10 @@
 				// elements, indexes 0 to 2 become tickets and index 3 is read for the count.
 				if (i < jsonarr.length() - 1) {
 					Tickets tick = new Tickets();
-					// A field whose text is "null" is skipped and keeps the Tickets default; a
-					// missing key throws JSONException, which drops the whole page in the catch
-					// below.
+					// A field whose text is "null" is skipped and keeps the Tickets default. The
+					// fields from address to enddate are required: a missing key throws
+					// JSONException, which drops the whole page in the catch below. The fields
+					// from simage on are optional and a missing one is skipped like "null".
 					if (!(obj.getString("address").equals("null"))) {
 						tick.setAddress(obj.getString("address"));// 设置item
 					}
@@ -164,32 +165,32 @@
 					}
 					
 					
-					if (!(obj.getString("simage").equals("null"))) {
+					if (hasValue(obj, "simage")) {
 						tick.setSimage(obj.getString("simage"));
 					}
-					if (!(obj.getString("coordinatex").equals("null"))) {
+					if (hasValue(obj, "coordinatex")) {
 						tick.setCoordinatex(obj.getString("coordinatex"));
 					}
-					if (!(obj.getString("coordinatey").equals("null"))) {
+					if (hasValue(obj, "coordinatey")) {
 						tick.setCoordinatey(obj.getString("coordinatey"));
 					}
-					if (!(obj.getString("corp_tel").equals("null"))) {
+					if (hasValue(obj, "corp_tel")) {
 						tick.setCorp_tel(obj.getString("corp_tel"));
 					}
-					if (!(obj.getString("ticketnote").equals("null"))) {
+					if (hasValue(obj, "ticketnote")) {
 						tick.setTicketnote(obj.getString("ticketnote"));
 					}
-					if (!(obj.getString("quantity").equals("null"))) {
+					if (hasValue(obj, "quantity")) {
 						tick.setQuantity(obj.getInt("quantity"));
 					}
-					if (!(obj.getString("tickettype").equals("null"))) {
+					if (hasValue(obj, "tickettype")) {
 						tick.setTickettype(obj.getString("tickettype"));
 					}
-					if (!(obj.getString("num").equals("null"))) {
+					if (hasValue(obj, "num")) {
 						// The server's "num" field is stored as the ticket code.
 						tick.setCode(obj.getString("num"));
 					}
-					if (!(obj.getString("realflag").equals("null"))) {
+					if (hasValue(obj, "realflag")) {
 						tick.setRealflag(obj.getString("realflag"));
 					}
 					datas.add(tick);
@@ -228,6 +229,15 @@
 	
 	
 	/**
+	 * True when the ticket row carries the key with a text other than "null"; an absent key
+	 * counts as no value instead of throwing.
+	 */
+	private static boolean hasValue(JSONObject obj, String key)
+			throws JSONException {
+		return obj.has(key) && !(obj.getString(key).equals("null"));
+	}
+
+	/**
 	 * Expects a JSON object with an integer mark; on a parse error the mark stays at the 0 that
 	 * canelFavorites set before the request.
 	 */
